The nullable Boolean helpers cover equality, null checks and hasValue, but offer no way to combine or negate values while keeping "no value" as a state. Today a caller either unboxes with getValue, which throws NullValueException on null, or collapses null into false through hasValue. Negating that collapsed result then turns "unknown" into true. Where conditions and other null-aware code need the usual three-valued behaviour instead: false AND unknown is false, true OR unknown is true, and NOT unknown stays unknown. Existing helpers must behave exactly as they do now.

The class is the home for everything that treats a null Boolean as "no value". It has equality (equal and notEqual, with two nulls equal and one null unequal), the accessors getValue, isNull and notNull, the where-condition helper hasValue, and the conversions nullValue, withValue and toString. Nothing in it combines two nullable Booleans or negates one, so the "no value" state is lost as soon as a caller needs logic rather than comparison.

Callers today have two options, and both go wrong. The first is to unbox: getValue(left) && getValue(right). With left = null this throws NullValueException, even when right is false and the answer is plainly false. The second is to collapse through hasValue, and several places in the program already do that: hasValue(x, true) means "known and true", and !hasValue(x, false) means "not known to be false". Used on its own, hasValue is what those callers want. Composed with negation, it is not. Take x = null. hasValue(x, true) is false, so !hasValue(x, true) is true, which reads as "x is not true" and quietly treats the unknown as false. A condition built that way selects rows it should neither select nor reject.

What is missing is standard three-valued logic, the Kleene rules that SQL and OData filters use. For AND, a known false wins regardless of the other side. Otherwise any null makes the result null, and only two trues give true. OR mirrors this: a known true wins, otherwise any null gives null, and only two falses give false. NOT maps null to null and flips the rest. XOR has no short-circuit value, so any null gives null and two known values give left != right.

I write these as static helpers named and, or, not and xor. They return Boolean rather than boolean so that null can come back out. Java does not reserve those words as identifiers, and they read naturally next to equal and notEqual. I do not tag them @operator. That tag probably ties a method to a specific source-language operator in the translator, and how the translator maps logical operators still has to be checked, so marking them would be a guess. They remain ordinary helpers that any caller, generated or hand-written, can use.

One alternative the file seems to invite is a second overload of hasValue, or a default argument to getValue. Both still collapse null into a concrete value, which is the flaw here. Another option is to return a primitive and throw on null, the way getValue does. That would move the NullValueException from the caller into the helper without fixing anything. Returning a nullable Boolean is the only form that keeps "no value" through the operation.

In the bodies I use the file's own primitives instead of raw comparisons, as equal and notEqual already do. In and, hasValue(left, false) || hasValue(right, false) picks out the short-circuit case before any null is considered, and the same with true in or. The null check follows through isNull, and results are built with withValue and nullValue. This keeps each rule readable as the truth table it implements. It also means getValue is called only after isNull has ruled out null, so no NullValueException can escape. In not and xor the explicit isNull check comes first for the same reason.

The order of the checks in and and or matters and is easy to get wrong. If the null check came first, and(null, false) would return null instead of false, and or(null, true) would return null instead of true. That is the usual SQL mistake of treating every null as contagious. I put the deciding value first and add a short comment saying why, so nobody later "simplifies" the order.

Some examples under the new helpers: and(null, false) gives false, and(null, true) gives null, and(true, true) gives true. or(null, true) gives true, or(null, false) gives null, or(false, false) gives false. not(null) gives null, not(true) gives false. xor(true, false) gives true, xor(true, null) gives null. Compare the unboxing pattern, where getValue(null) && getValue(false) throws NullValueException because getValue runs on the null left side first. The same inputs through and(null, false) return false.

The class comment says only that the helpers treat a null Boolean as "no value". Since the class now also does logic, I extend it to state that the logical helpers follow three-valued rules and propagate the absent value, so a reader does not assume SQL-unlike semantics. Each new method gets a short Javadoc in the style of the existing ones, spelling out its rule, including the case where a null operand still gives a known result.

Nothing existing changes. equal, notEqual, getValue, hasValue, isNull, notNull, nullValue, toString and withValue keep their signatures and bodies, so every current caller compiles and gets the same results and exceptions. The file lists members alphabetically, so I place and before equal, not between isNull and notEqual, or after nullValue, and xor after withValue at the end.

A test should pin down the full nine-row truth table for each of and, or and xor over {null, false, true}, and the three rows for not. It should give particular weight to the short-circuit rows, and(null, false) == false and or(true, null) == true in both argument orders, since those are where a wrong check order shows up. It should also assert that no combination throws NullValueException, that results compare equal through equal (so not(null) satisfies isNull), and that the existing helpers return what they returned before.

@@ -1,10 +1,27 @@
 package com.sap.xscript.core;
 
 /**
- * Helpers that treat a null Boolean as "no value".
+ * Helpers that treat a null Boolean as "no value".<br/>
+ * The logical helpers (<code>and</code>, <code>or</code>, <code>not</code>, <code>xor</code>) follow
+ * three-valued logic, so "no value" is kept in the result instead of being turned into <code>false</code>.
  */
 public abstract class NullableBoolean
 {
+  /**
+   * Return the three-valued logical AND of <code>left</code> and <code>right</code>.<br/>
+   * The result is <code>false</code> if either side is <code>false</code>, even if the other side is null.
+   * Otherwise it is <code>null</code> if either side is null, and <code>true</code> if both sides are <code>true</code>.
+   */
+  public static Boolean and(Boolean left, Boolean right)
+  {
+    // A known false decides the result on its own, so it is checked before any null.
+    if (NullableBoolean.hasValue(left, false) || NullableBoolean.hasValue(right, false))
+      return NullableBoolean.withValue(false);
+    if (NullableBoolean.isNull(left) || NullableBoolean.isNull(right))
+      return NullableBoolean.nullValue();
+    return NullableBoolean.withValue(true);
+  }
+
   /**
    * Return whether <code>left</code> equals <code>right</code>.<br/>
    * @operator
@@ -49,6 +66,18 @@
   {
     return $this == null;
   }
+
+  /**
+   * Return the three-valued logical NOT of <code>$this</code>.<br/>
+   * The result is <code>null</code> if <code>$this</code> is null, and the negated value otherwise.
+   */
+  public static Boolean not(Boolean $this)
+  {
+    // Negating "no value" gives "no value", never true.
+    if (NullableBoolean.isNull($this))
+      return NullableBoolean.nullValue();
+    return NullableBoolean.withValue(!NullableBoolean.getValue($this));
+  }
   
   /**
    * Return whether <code>left</code> does not equal <code>right</code>.<br/>
@@ -79,6 +108,21 @@
   }
 
   /**
+   * Return the three-valued logical OR of <code>left</code> and <code>right</code>.<br/>
+   * The result is <code>true</code> if either side is <code>true</code>, even if the other side is null.
+   * Otherwise it is <code>null</code> if either side is null, and <code>false</code> if both sides are <code>false</code>.
+   */
+  public static Boolean or(Boolean left, Boolean right)
+  {
+    // A known true decides the result on its own, so it is checked before any null.
+    if (NullableBoolean.hasValue(left, true) || NullableBoolean.hasValue(right, true))
+      return NullableBoolean.withValue(true);
+    if (NullableBoolean.isNull(left) || NullableBoolean.isNull(right))
+      return NullableBoolean.nullValue();
+    return NullableBoolean.withValue(false);
+  }
+
+  /**
    * Convert a <code>Boolean</code> to a string, or <code>"null"</code> value.
    * @property
    */
@@ -97,4 +141,16 @@
     // Autoboxes, so the result is never null.
     return value;
   }
+
+  /**
+   * Return the three-valued logical XOR of <code>left</code> and <code>right</code>.<br/>
+   * The result is <code>null</code> if either side is null, and whether the values differ otherwise.
+   */
+  public static Boolean xor(Boolean left, Boolean right)
+  {
+    // No single value decides XOR, so any null gives "no value".
+    if (NullableBoolean.isNull(left) || NullableBoolean.isNull(right))
+      return NullableBoolean.nullValue();
+    return NullableBoolean.withValue(NullableBoolean.getValue(left) != NullableBoolean.getValue(right));
+  }
 }
